The locate subcommand only looks at the top-level slots of an online player's inventory and ender chest. A tracked mace packed inside a shulker box or a bundle is never found, and neither is a mace the player is carrying on the cursor while a GUI is open. In those cases the command prints the stale stored last-location, or "Unknown", even though the mace is sitting on an online player. Locate should also report maces held in those places, and the label should show when a mace sits inside a shulker box or a bundle.

Today `execute` seeds a map from each tracked id's stored `last-location`. It then walks every online player and hands two containers to `findMacesInInventory`: the main inventory, labelled with the player's name, and the ender chest, labelled with the name plus "'s Ender Chest". `findMacesInInventory` iterates `getContents()` and passes each stack to `findMaceInItem`. That method returns at once unless the stack is a `Material.MACE` with item meta. So only maces lying directly in a slot are ever seen.

The gap is that Minecraft items can carry other items. A shulker box item keeps its whole inventory in its block state. A bundle keeps a list of stacks in its meta. A player who drops the mace into a shulker box and carries that box in their inventory still has the mace on them, but `findMaceInItem` sees a `SHULKER_BOX`, fails the material check and moves on. The cursor slot is a second hole. While a player has an inventory screen open and is holding the mace on the cursor, the stack is in neither `getInventory().getContents()` nor the ender chest, so the scan misses it as well.

Here is a concrete case. Mace id `mace-1` has the stored last-location "Spawn", and the online player Alex carries it inside a shulker box in their hotbar. The current code prints "mace-1: Spawn". The whole purpose of the live scan is to override exactly this kind of stale value. Whatever keeps `last-location` up to date probably does not follow the mace into a container either. If no last-location was ever stored, the output is "mace-1: Unknown", which is worse. With the change, the output becomes "mace-1: Alex (in Shulker Box)".

For the cursor, I read `p.getItemOnCursor()` in the player loop and pass it to `findMaceInItem` with the plain player name as the label. A mace on the cursor is effectively in the player's hands, so no extra qualifier is needed. `getItemOnCursor` returns an air stack rather than null when the cursor is empty. The existing `hasItemMeta` check already rejects air, so nothing special is needed there. I place this call between the inventory scan and the ender chest scan. That keeps the documented rule that the ender chest label wins on a duplicate id, and the comment above that loop stays accurate.

For nesting, I restructure `findMaceInItem` so that the material check no longer returns early for everything else. A mace keeps exactly today's behaviour: it reads the id from the persistent data container with `plugin.getMaceIdKey()` and puts it under the given label. Otherwise, if the meta is a `BlockStateMeta` that has a block state and that state is a `ShulkerBox`, the method scans the box's inventory through the existing `findMacesInInventory`, with " (in Shulker Box)" appended to the label. If the meta is a `BundleMeta`, it recurses into each stack from `getItems()` with " (in Bundle)" appended.

I check `hasBlockState()` before `getBlockState()`. Without that check, a plain shulker box item with no stored contents would make the API build a fresh default state just to find an empty inventory. That is wasted work and tells us nothing.

I prefer recursion through `findMaceInItem` to a separate nested-scan helper, because it covers combinations for free. A bundle inside a shulker box inside an ender chest comes out as "Alex's Ender Chest (in Shulker Box) (in Bundle)", and bundles inside bundles work the same way. The depth is bounded by what the game allows: shulker boxes cannot hold shulker boxes, and bundle nesting is limited by bundle capacity. So the recursion needs no explicit depth limit.

I considered matching on material names such as every `*_SHULKER_BOX` variant. I rejected that. The meta-type checks cover all sixteen dye colours plus the undyed box and every bundle colour without listing any materials. They also read the contents the same way the server stores them.

Pattern matching with `instanceof` fits here. The file already depends on `Material.MACE`, which only exists in an API level that requires a modern Java runtime. The new types `ShulkerBox`, `BlockStateMeta`, `BundleMeta` and `ItemMeta` all come from the Bukkit API the file already uses, and each needs an import. I also hoist `item.getItemMeta()` into a local, since every branch now needs it and each call builds a fresh meta copy.

The output format for maces found at the top level does not change. Untracked ids still enter the map without ever being printed, and the "Unknown" fallback still applies only when neither source has a value. Two comments become false with this change and I update them: the header comment, which says only inventories and ender chests are scanned, and the Javadoc on `findMaceInItem`, which should now mention the nested containers.

A test with a mocked server should pin down four things. First, a tracked mace inside a shulker box in a player inventory overrides the stored location with the "(in Shulker Box)" label. Second, a mace inside a bundle inside a shulker box in the ender chest gets the fully chained label. Third, a mace on the cursor reports the bare player name. Fourth, a shulker box whose meta has no block state, and an empty cursor, change nothing, so a stored "Spawn" is still printed.

@@ -1,8 +1,9 @@
 /*
  * Prints a location for every mace id stored under "maces" in the MaceManager data config. Each id
- * starts from its stored last-location. Then the inventories and ender chests of online players
- * are scanned, and any live find overrides the stored value. Tracked ids with neither a stored nor
- * a live location are listed as "Unknown".
+ * starts from its stored last-location. Then the inventories, cursors and ender chests of online
+ * players are scanned, including the contents of shulker boxes and bundles found there, and any
+ * live find overrides the stored value. Tracked ids with neither a stored nor a live location are
+ * listed as "Unknown".
  */
 package me.quavono.onemace.commands.subs;
 
@@ -19,11 +20,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 public class LocateCommand implements SubCommand {
@@ -68,9 +73,12 @@
         }
 
         // The ender chest is scanned after the inventory. If the same id appears in both, the
-        // ender chest label wins, because put overwrites the earlier entry.
+        // ender chest label wins, because put overwrites the earlier entry. A mace held on the
+        // cursor while a GUI is open is in neither container, so it is checked separately and
+        // labelled with the player's name.
         for (Player p : Bukkit.getOnlinePlayers()) {
             findMacesInInventory(p.getInventory(), p.getName(), currentLocations);
+            findMaceInItem(p.getItemOnCursor(), p.getName(), currentLocations);
             findMacesInInventory(p.getEnderChest(), p.getName() + "'s Ender Chest", currentLocations);
         }
 
@@ -92,12 +100,34 @@
     /**
      * Ids found on items but absent from the tracked set still enter the map. They are never
      * printed, because output iterates only the tracked ids.
+     *
+     * Shulker boxes and bundles are searched as well, so a mace packed inside one is still found.
+     * The container label is extended for each level of nesting.
      */
     private void findMaceInItem(ItemStack item, String containerName, Map<String, String> found) {
-        if (item == null || item.getType() != Material.MACE || !item.hasItemMeta()) return;
-        String maceId = item.getItemMeta().getPersistentDataContainer().get(plugin.getMaceIdKey(), PersistentDataType.STRING);
-        if (maceId != null) {
-            found.put(maceId, containerName);
+        if (item == null || !item.hasItemMeta()) return;
+        ItemMeta meta = item.getItemMeta();
+
+        if (item.getType() == Material.MACE) {
+            String maceId = meta.getPersistentDataContainer().get(plugin.getMaceIdKey(), PersistentDataType.STRING);
+            if (maceId != null) {
+                found.put(maceId, containerName);
+            }
+            return;
+        }
+
+        // A shulker box item carries its contents in its block state.
+        if (meta instanceof BlockStateMeta blockStateMeta && blockStateMeta.hasBlockState()
+                && blockStateMeta.getBlockState() instanceof ShulkerBox shulkerBox) {
+            findMacesInInventory(shulkerBox.getInventory(), containerName + " (in Shulker Box)", found);
+            return;
+        }
+
+        // Bundles keep their contents as a list of item stacks, which may include further bundles.
+        if (meta instanceof BundleMeta bundleMeta) {
+            for (ItemStack inner : bundleMeta.getItems()) {
+                findMaceInItem(inner, containerName + " (in Bundle)", found);
+            }
         }
     }
 
